Searching, pull-to-refresh and scrolling all start a new background fetch every time, even while one is still running. Fast scrolling can start several overlapping fetches for the same state, and their results and spinner changes arrive in an unpredictable mix. A fetch that finishes after the user has left the screen still posts updates to the destroyed activity's views. Only one fetch should run at a time. Requests made during a fetch should lead to exactly one follow-up fetch with the latest state, and nothing should reach the views once the activity is destroyed.

Right now loadSearchResults hands a fresh BackgroundExecutor.Task to TaskRunner.execute on every call, and the task runs the base loadSearchResults. Nothing records whether a fetch is already running. The comment says search, scroll and refresh handlers call it on the UI thread. A scroll listener in particular probably fires many times in a short burst, so several tasks can be queued back to back. If TaskRunner runs them on a pool, which is probable, several base fetches work on the same query and page state at once.

The base fetch reports back through setRefreshing and showResults, which this class overrides to post onto a main-looper handler. The comment there says posts from one handler run in order, so the true, results and false calls of one fetch arrive in that order. That holds within a single fetch and fails across overlapping ones. Fetch A's setRefreshing(false) can land while fetch B is still working, and two result sets can be shown one after the other for what the user thinks of as one request. The ordering the comment relies on only holds when one fetch runs at a time.

The second gap is lifecycle. The class overrides onCreate and the setContentView overloads but does nothing when the activity goes away. A fetch that is in flight when the user backs out will still post showResults and setRefreshing. Their runnables then call into the base class with views and an adapter that belong to a destroyed activity. The handler lives as long as the activity object, and its queued runnables keep the activity reachable until they run.

I want loadSearchResults to act as a request, not as an order to start a task. If no fetch is running, it starts one. If one is running, it only notes that another fetch is wanted. When the running fetch ends, one more fetch starts if any request came in, however many there were. That fetch reads the base state at the moment it starts, so it sees the latest query or page the handlers have set. Dropping the extra calls outright would lose a search typed during a fetch, and queuing each call would bring back the pile-up. Coalescing them into one follow-up avoids both.

Another option is to let fetches overlap and drop stale results with a generation counter. I am not taking it. showResults and setRefreshing are called from inside the base fetch, so they carry no token. The scroll handler probably uses the same method to load further pages, and throwing away an earlier fetch there could lose a page instead of replacing it. Running fetches one after another keeps every fetch's results and keeps the true, results, false sequence of each fetch whole.

The state is two booleans, loadRunning and loadPending, guarded by a private lock object. The UI thread reads and writes them in loadSearchResults, and the task thread does so when a fetch ends, so a plain field would race. I use synchronized blocks on the lock, not atomics, because deciding to rerun means reading both flags and writing both together. Starting the task happens outside the lock so that TaskRunner.execute is never called while holding it.

The task body keeps its existing try and catch, and the catch still forwards any Throwable to the default uncaught exception handler. I drop the return in the try, which only made the method end early, and add a finally that runs the end-of-fetch step whether the base fetch returned or threw. Without the finally, one thrown fetch would leave loadRunning stuck at true, and every later search would only set loadPending and never run. The default handler usually ends the process anyway, but under a test or a lenient handler the flags must still be reset.

The end-of-fetch step decides under the lock. It reruns if loadPending is set and the activity is not destroyed. It clears loadPending and leaves loadRunning true only when it reruns. When it reruns it starts a new task from the task thread. The starting code is pulled into its own private method so that both loadSearchResults and the rerun use it. I expect TaskRunner.execute to accept calls from any thread, but that still has to be checked.

For lifecycle I add an onDestroy override. It sets a volatile destroyed flag, clears loadPending under the lock, removes everything queued on the handler with removeCallbacksAndMessages(null), and then calls super.onDestroy. I declare it public, as onCreate is here, because widening is always allowed and would not clash if SearchActivity already overrides it publicly. A fetch that is already running cannot be stopped and may post again after removeCallbacks. Each posted runnable in setRefreshing and showResults therefore checks destroyed first and returns if it is set. loadSearchResults also refuses to start anything once destroyed.

Here is a scroll burst under the present lines. A fetch is running, and the scroll handler calls loadSearchResults three more times. That queues three more tasks, four in all, each running the base fetch and each posting a true, a result set and a false. Under the new lines, the three calls find loadRunning true and only set loadPending. When the first fetch ends, exactly one more fetch starts. Two fetches run in all, one after the other, and the spinner goes true, false, true, false in clean pairs.

Here is a user who backs out mid-fetch. Today the fetch completes and its showResults runnable runs on the main thread against the destroyed activity's grid and adapter. With the change, onDestroy has already set destroyed and emptied the handler queue. The late post from the still-running task returns at once, and finishLoad sees destroyed and does not rerun even if a request was pending.

Callers see the same method signatures. SearchActivity_.builderFor and the builder's class reference are untouched. The test's direct showResults call on a live activity still posts the base call, because destroyed is false there. The one behaviour change callers can notice is the intended one: calls made during a fetch are merged into a single follow-up.

Tests should pin down several things. Two calls in a row with a blocked first fetch produce exactly two base fetches, and five calls produce no more. A fetch that throws still lets the next call start a fetch. After onDestroy, neither queued nor late showResults and setRefreshing posts reach the base class, and a pending rerun never starts. I also update the setRefreshing comment so it says the posted update is dropped once the activity is destroyed. I extend the loadSearchResults comment to describe the single in-flight fetch and the follow-up.

An edge case is a base fetch that itself calls loadSearchResults, for example to chain the next page. Under the new lines that call sets loadPending, and the follow-up runs after the current fetch ends instead of alongside it. That is the serial behaviour I want. If TaskRunner runs tasks inline, as it may in tests, the flags are still set and cleared in the same order, so nothing deadlocks. The lock is never held while the base fetch or TaskRunner.execute runs.

@@ -44,6 +44,12 @@
 {
   private final EventBus helper = new EventBus();
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Guards loadRunning and loadPending, which both the UI thread and the load task touch.
+  private final Object loadLock = new Object();
+  private boolean loadRunning;
+  private boolean loadPending;
+  // Set in onDestroy; posted UI updates and queued reloads check it and stand down.
+  private volatile boolean destroyed;
   
   @Override
 public void onCreate(Bundle bundle)
@@ -115,6 +121,20 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    // A fetch that is already running cannot be stopped, but nothing it posts afterwards may
+    // touch the views of a destroyed activity, and no queued reload may start.
+    this.destroyed = true;
+    synchronized (this.loadLock)
+    {
+      this.loadPending = false;
+    }
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+  
+  @Override
   public void onViewChanged(ViewFinder finder)
   {
     this.searchInput = ((EditText)finder.findViewById(R.id.search_input));
@@ -131,13 +151,18 @@
 public void setRefreshing(final boolean refreshing)
   {
     // loadSearchResults calls this from its task, so posting keeps SwipeRefreshLayout access on
-    // the main thread. Posts from one handler run in order, so the true, results and false calls
-    // arrive in that order.
+    // the main thread. Posts from one handler run in order, and only one fetch runs at a time, so
+    // the true, results and false calls arrive in that order. Once the activity is destroyed the
+    // posted update is dropped.
     this.handler.post(new Runnable()
     {
       @Override
 public void run()
       {
+        if (SearchActivity_.this.destroyed)
+        {
+          return;
+        }
     	  SearchActivity_.super.setRefreshing(refreshing);
       }
     });
@@ -151,6 +176,10 @@
       @Override
 public void run()
       {
+        if (SearchActivity_.this.destroyed)
+        {
+          return;
+        }
     	  SearchActivity_.super.showResults(products);
       }
     });
@@ -160,7 +189,27 @@
 public void loadSearchResults()
   {
     // Search, scroll and refresh handlers call this on the UI thread; the base fetch runs inside
-    // the task rather than inline.
+    // the task rather than inline. Only one fetch runs at a time: calls that arrive while one is
+    // in flight are remembered, and however many arrive, exactly one more fetch runs once the
+    // current one ends, so it sees the latest query and page state.
+    synchronized (this.loadLock)
+    {
+      if (this.destroyed)
+      {
+        return;
+      }
+      if (this.loadRunning)
+      {
+        this.loadPending = true;
+        return;
+      }
+      this.loadRunning = true;
+    }
+    startLoadTask();
+  }
+  
+  private void startLoadTask()
+  {
     TaskRunner.execute(new BackgroundExecutor.Task("", 0, "")
     {
       @Override
@@ -169,13 +218,32 @@
         try
         {
         	SearchActivity_.super.loadSearchResults();
-          return;
         }
         catch (Throwable throwable)
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
+        finally
+        {
+          finishLoad();
+        }
       }
     });
   }
+  
+  // Runs on the task thread when a fetch ends, whether it returned or threw.
+  private void finishLoad()
+  {
+    boolean again;
+    synchronized (this.loadLock)
+    {
+      again = this.loadPending && !this.destroyed;
+      this.loadPending = false;
+      this.loadRunning = again;
+    }
+    if (again)
+    {
+      startLoadTask();
+    }
+  }
 }
